The talent-recruitment form throws away everything the user has typed as soon as they leave it. Both the title-bar back arrow and the system back key close the screen at once, with no warning, even after the requirements, title, salary range and work place have been filled in. Filling the form is tedious, so an accidental tap costs real work. When the form holds input, leaving should first ask the user to confirm. An empty form, or one with only the pre-filled phone number, should still close right away. A successful post should still return without any prompt.

Right now `init` wires the title bar's left button to a listener that only calls `finish()`. The activity does not override `onBackPressed`, so the system back key does whatever the base class does, which is probably a plain finish as well. Neither path looks at the form. The requirement text in `et_need`, the title, both salary bounds and the chosen place all live only in views and fields of this activity, and they are gone once it closes.

The feature is an exit confirmation that appears only when there is something to lose. I want one check that decides whether the form holds user input, and one routine that either closes at once or shows a dialog with a "keep editing" and a "leave" choice. The title-bar listener calls that routine instead of `finish()`. A new `onBackPressed` shows the same dialog when there is input, and otherwise calls `super.onBackPressed()`, so an empty form behaves exactly as it does today, including anything the base class does on back.

The tricky field is the phone. `init` fills `et_phone` from the logged-in user, so a freshly opened form is not fully empty whenever the user has a phone. If the check treated any text in the phone field as input, the dialog would appear on every exit, which would be more annoying than helpful. I therefore read the field back right after `setText` and keep that string as `defaultPhone`. I take it from the field, not from the user manager, because then it is exactly what is shown, including an empty string if the user has no phone. The phone only counts as input when the field text differs from that string, so `defaultPhone` is never null when compared.

The other inputs are simpler. `et_need`, `et_title`, `et_start_price` and `et_end_price` count when their text is non-empty. The place counts when `location` is non-null, because the city picker listener is the only thing that sets it. I deliberately count the salary fields even while `cbo` is checked: the row is only made INVISIBLE, the typed numbers stay in the fields, and unchecking the box brings them back, so they are still work the user could lose. The checkbox state on its own does not count, because it is a single tap to restore.

I thought about hooking the confirmation into `checkData` or reusing its fields (`information`, `title`, `startPrice`, and so on). I decided against it. Those fields are filled only when `checkData` runs, they keep stale values, and `startPrice` and `endPrice` keep older values while the box is checked. Reading the views directly reflects what is on screen at the moment the user leaves, and it leaves validation untouched.

The dialog uses the platform `AlertDialog.Builder` with `context`, the same context the file already passes to `CityDialog` and to the `MainActivity` intent, so it is an activity context suitable for showing dialogs. The texts are in Chinese, matching the toasts in this file. The negative button gets a null listener, so it simply dismisses the dialog. The positive button calls `finish()`. This needs the `AlertDialog` and `DialogInterface` imports. I keep the dialog a local builder chain rather than a field, since it is cheap and only shown on exit.

The success path in the `StringCallback` still calls `finish()` directly after starting `MainActivity`. That does not go through `onBackPressed` or the title-bar listener, so a successful post never triggers the prompt. That is intended, because the input has been sent. Error replies and responses where `onResult` returns true leave the screen open as before. After those, back will prompt, which is right, since nothing was saved.

Some examples. A user opens the screen, the phone field shows the account's number, and nothing else is touched. Today the back arrow closes the screen; with the change, `hasUnsavedInput` sees four empty fields, a phone equal to `defaultPhone` and a null `location`, so it returns false and the screen still closes immediately. Now suppose the user types "招聘司机" as the title, picks a city, and then taps the back arrow by mistake. Today the title and place are lost. With the change, the title is non-empty and `location` is set, so the dialog appears. "继续编辑" keeps everything, and "离开" finishes the activity.

Editing only the phone is a similar case. If the user clears the pre-filled number, the field becomes "" and differs from `defaultPhone`, so leaving prompts. If they retype the same number, it matches again and there is no prompt, which seems fair.

A test should pin down a few things. A fresh form exits without a dialog on both the arrow and the back key. Any single non-empty text field, a changed phone, or a chosen place makes both exits show the dialog. Cancelling keeps the activity and its input. Confirming finishes it. A successful post still navigates to `MainActivity` with code 1 and no dialog. The validation messages and the posted JSON stay exactly as they are, since none of that code changes.

@@ -9,6 +9,8 @@
  */
 package com.fs.app.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -71,6 +73,11 @@
      */
     StringCallback callBack;
     CityDialog cityDialog;
+    /**
+     * Phone text shown right after pre-filling; an unchanged phone field does not count as unsaved
+     * input when the user leaves the form.
+     */
+    String defaultPhone;
 
     private ArrayList<JsonBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
@@ -104,6 +111,16 @@
         ButterKnife.bind(this);
         init();
         initCityDialog();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Asks before leaving when the form holds input; an empty form closes as before.
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -133,12 +150,14 @@
         titleBar.setLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         // Pre-fills the phone from the logged-in user; the user can still edit it, and checkData
-        // validates whatever is in the field.
+        // validates whatever is in the field. The shown text is kept so that leaving without
+        // changing it does not ask for confirmation.
         et_phone.setText(UserManager.getInstance().getPhone());
+        defaultPhone = et_phone.getText().toString();
         Util.setTextHint(et_phone, 14, 16);
 
         Util.setTextHint(et_start_price, 14, 16);
@@ -266,6 +285,41 @@
     }
 
 
+    /**
+     * True when the user has typed requirements, a title or a salary bound, changed the
+     * pre-filled phone, or chosen a work place.
+     */
+    private boolean hasUnsavedInput() {
+        return et_need.getText().length() > 0
+                || et_title.getText().length() > 0
+                || et_start_price.getText().length() > 0
+                || et_end_price.getText().length() > 0
+                || !et_phone.getText().toString().equals(defaultPhone)
+                || location != null;
+    }
+
+    /**
+     * Closes the screen at once when nothing was entered; otherwise asks the user whether to
+     * discard the input. A successful post finishes the screen directly and never comes here.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("已填写的招聘信息尚未发布，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void initCityDialog() {
         // Builds the picker once; showDialog on the place row reuses this instance.
         cityDialog = new CityDialog(context, "release", 1, false);
